The Zink Tek list can only be used by tapping a row. A caller that already knows which product the user wants, such as another screen that links to one Zink Tek item, has to drop the user on the list and make them find and tap the row again.

The screen should accept an optional row number when it is started. It should open that row's gallery exactly as a tap would, and leave that row in view for when the user comes back. A missing or out-of-range value should leave the screen as it is today. Rotating the screen must not reopen the gallery.

Today the screen wires its seven rows through an anonymous AdapterView.OnItemClickListener passed straight into listView.setOnItemClickListener. Inside onItemClick, a position is logged under the tag "position is". A chain of independent if checks then turns position p into an intent for ImageGridActivity, with index 26 + p in both "TITLE" and "com.nostra13.example.universalimageloader.IMAGES". That listener is the only route to a gallery. Because it is an unnamed object handed directly to the ListView, nothing else in onCreate can reach the same mapping without copying it.

The need is a launch option. A caller passes a row number, and the screen behaves as if that row had been tapped. I want one place that knows how a row becomes a gallery index. The cleanest way to guarantee identical behaviour is to send the requested row through the very same listener. Copying the 26 + p arithmetic into a second spot would let the two drift apart the next time a row is added to the adapter.

The code suggests two other routes. One is to pull the whole if chain out into a helper method and call it from both the tap path and the launch path. That is tidy, but it rewrites about sixty lines of working mapping just to gain a second caller. The other is listView.performItemClick. That goes through the ListView's own click handling, including sound and choice-mode bookkeeping, and expects a real row view that may not exist yet during onCreate. Keeping the listener in a local variable, rowListener, changes only the line that creates it and the line that closes it. The listener is then registered with setOnItemClickListener(rowListener) and also invoked directly for the requested row. The view argument can be null because onItemClick never reads arg1. The id argument is also unused, so passing the row as a long is harmless.

The option needs a name callers can rely on. I make it a public static final String on the class, EXTRA_OPEN_ROW, read as an int with getIntExtra and a default of -1. I also add ROW_COUNT = 7. It matches the seven position checks and the adapter's seven names, and it makes the range check readable. The rule is 0 <= row < ROW_COUNT. Anything else, including the -1 default when no extra is present, is ignored. That matches what the if chain already does with an unknown position: it opens nothing. The difference is that an out-of-range request now does not even reach the log line, which seems right because nobody tapped anything.

Recreation is the subtle case. onCreate runs again after a rotation or after the system restores the activity, and the same launch intent is still attached. If I acted on the extra every time, turning the phone while the list shows would pop the gallery open again. So the launch handling sits inside a savedInstanceState == null check. It fires only on the first creation of this activity instance.

Before opening the gallery I call listView.setSelection(row). When the user presses back from ImageGridActivity they return to this list, and it helps if the product they were shown is the one in view. For seven rows this rarely scrolls at all, but it costs one line and keeps the behaviour sensible if the list grows.

Here are two examples. Started with the extra set to 3: today the extra is ignored and the user sees the list with nothing opened. With the change, the list scrolls to row 3 and the listener logs "3". ImageGridActivity then starts with TITLE 29 and IMAGES 29, the same intent a tap on row 3 produces. Started with the extra set to 7, or with no extra at all: the value fails the range check, so the list simply shows, which is what happens today.

Existing callers are unaffected. ProductActivity starts Zink_Tek with a plain class intent, and the product screens test only refers to the class. Neither passes the new extra, so both get exactly today's screen. The onClick handling for back and home is untouched.

Some comments need mending. The note on the Log.e call says it logs each tapped position, but it will now also log a requested row, so I reword it. The comment above the listener gains a sentence explaining why the listener is kept in a local variable. The file header gains a sentence describing the launch option so the next reader finds it without reading onCreate. The comment claiming Zink_Tek.this is needed inside the listener remains true, because the calls still happen inside the anonymous class.

A test should pin down several cases. Launching with the extra at 0 and at 6 should produce an ImageGridActivity intent with TITLE 26 and 32 respectively. Launching with -1, 7, or no extra should start nothing. Recreating the activity with a non-null saved state should not start the gallery a second time. A plain tap on a row should still produce the same intent as before.

@@ -2,6 +2,8 @@
  * Shows the Zink Tek screen as a list instead of fixed tiles. Zink_tek_adapter fills the ListView
  * with seven names, and a row tap opens ImageGridActivity with an index tied to that row's
  * position. The back and home images use the same onClick handling as the other product screens.
+ * A caller can also pass a row number in the launch intent to have that row's gallery opened
+ * straight away, exactly as if the row had been tapped.
  */
 package torvora.products;
 
@@ -26,6 +28,13 @@
 	 */
 	ImageView back,home;
 	ListView listView;
+	/**
+	 * Optional int extra: the row (0 to ROW_COUNT - 1) whose gallery should open on launch.
+	 * Values outside that range, or no extra at all, leave the list showing as before.
+	 */
+	public static final String EXTRA_OPEN_ROW = "torvora.products.Zink_Tek.OPEN_ROW";
+	// Rows shown by Zink_tek_adapter, matching the seven position checks in onItemClick.
+	private static final int ROW_COUNT = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,15 @@
 		Zink_tek_adapter adapter = new Zink_tek_adapter(this);
 		listView.setAdapter(adapter);
 		// Row taps go through this anonymous listener, not through onClick, because ListView
-		// reports items via OnItemClickListener.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// reports items via OnItemClickListener. It is kept in a local so a row requested by the
+		// caller is opened through exactly the same path as a tap.
+		AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Logs each tapped position at error level under the tag "position is".
+				// Logs each opened position (tapped or requested on launch) at error level under
+				// the tag "position is".
 				Log.e("position is", "" + position);
 				// Position p sends index 26 + p to both extras, e.g. position 0 (ALDROP in the
 				// adapter's order) sends 26 and position 6 (SMALL CY HANDLE) sends 32. The seven
@@ -110,7 +121,20 @@
 			}
 
 
-		});	
+		};
+		listView.setOnItemClickListener(rowListener);
+
+		// Open a requested row only on first creation, so that rotating the screen or returning
+		// after the activity was recreated does not open the gallery a second time.
+		if (savedInstanceState == null) {
+			int row = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+			if (row >= 0 && row < ROW_COUNT) {
+				// Keep the row in view for when the user comes back from the gallery.
+				listView.setSelection(row);
+				// The listener reads only the position, so no row view or real id is needed.
+				rowListener.onItemClick(listView, null, row, row);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
